On the create-account screen, an error message and the red field outlines stay on screen after the user starts correcting the input. They only go away on the next tap of the send button. A message like an invalid-email notice, or an error returned by the server, therefore keeps describing values the user has already changed, which is confusing.

Once any of the three inputs actually changes, the error text should disappear and all fields should return to their normal look. Re-applying an unchanged value must not clear anything.

Today the error state on this screen is only ever reset at the start of onSendCreateAccountEmailTap. That method empties textError, makes it visible and sets all three edit texts back to login_edittext_bg. The validators then run and the first failing one writes its message and marks its field. The failure branch of the sign-up subscription also writes a server message into textError and makes it visible. Neither place ever hides that state again until the next tap.

The only path by which typed text reaches the fragment is the three setters, setEmail, setPassword and setConfirmationPassword. The generated binding calls them from its inverse listeners whenever an edit text changes. Right now each setter just stores the string. Nothing connects "the user changed an input" to "the shown error no longer applies", and that missing link is the whole cause of the stale message.

The setters are the natural place to react, because every input change already passes through them. They are also the only inputs the validation reads. The alternative would be to hook each edit text in onCreateView with its own text watcher. That would duplicate what the binding already does, and the fragment would end up with two listeners on the same views. Keeping it in the setters also means the behaviour follows the fields the tap validates, not the widgets.

I only want to clear when the value really differs. The binding pushes the stored value back into the edit texts when it executes. If the text view reports that back, the setter receives the same string it already holds. So each setter compares the old and new value with Objects.equals before assigning, and only a real change triggers the clearing. For example, the tap runs with email "abc" and shows the email validator's message with editTextEmail marked. Typing one more character calls setEmail("abcd"). Today the message and the red outline stay. With the change, textError is emptied and set to GONE, and all three backgrounds return to login_edittext_bg. A second call of setEmail("abcd") with the same value does nothing in either version.

The clearing itself lives in one private helper. It resets all three backgrounds rather than only the edited field, because textError holds a single message for the whole form. The all-empty case marks all three fields at once, and a confirmation mismatch marks both password fields. Once the message is gone, leftover red outlines with no explanation would be worse than none. The next tap re-validates everything anyway, so nothing is lost.

The helper reads _binding directly instead of going through getBinding. The setters are public and can run while no view exists, before onCreateView or after onDestroyView. In that case there is nothing to clear, and throwing from a plain setter would be wrong. It also returns early when textError is not visible. That is the state after a passing tap while the loading dialog is up, and clearing there would be pointless work. I am deliberately not touching the dialog: editing text while a request is pending says nothing about the request's outcome.

The field values, the validation order and the texts it produces all stay as they are. The only new visible effect is that the error block and the outlines vanish on the first real edit after an error. The existing comment on the three fields still holds, since they still change only through their setters and the validation still reads them as stored. The new helper carries its own comment explaining why it bypasses getBinding.

A test should pin down four things. An unequal value clears a visible error and restores all three backgrounds. An equal value leaves a visible error untouched. Setting a value with no view does not throw. A server error shown by the failure branch is also cleared by the next real edit. Together these cover the change guard, the visibility guard and the missing-binding guard.

@@ -344,7 +344,11 @@
      * @param confirmationPassword the confirmation password
      */
     public void setConfirmationPassword(@NonNull String confirmationPassword) {
+        final boolean changed = !Objects.equals(this.confirmationPassword, confirmationPassword);
         this.confirmationPassword = confirmationPassword;
+        if (changed) {
+            clearStaleError();
+        }
     }
     
     /**
@@ -362,7 +366,11 @@
      * @param email the email
      */
     public void setEmail(@NonNull String email) {
+        final boolean changed = !Objects.equals(this.email, email);
         this.email = email;
+        if (changed) {
+            clearStaleError();
+        }
     }
     
     /**
@@ -371,7 +379,11 @@
      * @param password the password
      */
     public void setPassword(@NonNull String password) {
+        final boolean changed = !Objects.equals(this.password, password);
         this.password = password;
+        if (changed) {
+            clearStaleError();
+        }
     }
     
     /**
@@ -414,4 +426,21 @@
         }
         imm.hideSoftInputFromWindow(windowToken, 0);
     }
+    
+    /**
+     * Hides the error text and restores all three field backgrounds once an input has changed,
+     * since the message and marks describe the values of the last tap or request. Reads _binding
+     * directly because the setters are public and may run while no view exists; does nothing then,
+     * and nothing while no error text is showing.
+     */
+    private void clearStaleError() {
+        if (_binding == null || _binding.textError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        _binding.textError.setText("");
+        _binding.textError.setVisibility(View.GONE);
+        _binding.editTextEmail.setBackgroundResource(R.drawable.login_edittext_bg);
+        _binding.editTextPassword.setBackgroundResource(R.drawable.login_edittext_bg);
+        _binding.editTextConfirmationPassword.setBackgroundResource(R.drawable.login_edittext_bg);
+    }
 }
